Once recognition succeeds, the top banner stays up showing the success layout until the caller dismisses it or the user taps cancel. Callers want an option to have the banner close itself a chosen time after success. Today's behaviour stays the default.

`showState` hides all four layouts and then makes at most one visible. State 2 shows `successLayout`. Nothing ever closes the popup except `dismiss()`, which the cancel button or the caller invokes. The banner is a 50 dp strip at the top of the screen. It is not focusable and not dismissed by outside touch. So a success message that nobody clears keeps covering the top of the editor. Every caller that wants a short-lived success message has to build its own timer around the popup.

I want a setter for the delay, in milliseconds, to keep the banner open after success. Zero, the field's default, or any negative value keeps today's behaviour. A timer in the presenter would also work, but the popup already owns its content view and knows when success is shown. Posting a `Runnable` on `popupWindow.getContentView()` keeps the timer tied to the view and needs no new handler or import. Only success should close on its own. Failed and empty results need the user to read them and probably act, and uploading is still in progress.

A pending close must not outlive the state that scheduled it. `showState` therefore removes the runnable before it does anything else. An example: success with a 1500 ms delay, then a new upload state 3 within that time. The banner stays on uploading and is not closed halfway. `dismiss()` also removes the runnable, so a manual close followed by a quick re-show is not cut short. The runnable checks `isShowing()` and calls `dismiss()`, not the cancel path. It must not call `listener.onCancel()`, because the user did not cancel anything.

Take a delay of 1500 and `showState(2)`. Today the success layout stays visible until some other code dismisses it. With the setter, the popup closes about 1500 ms later. With no setter call the delay stays 0, nothing is posted, and every existing call behaves as now. A test should cover these cases: success closes after the delay, states 1 and 3 never schedule a close, a later `showState` cancels the pending close, and the listener is not called on the automatic close.

@@ -51,6 +51,25 @@
         this.listener = listener;
     }
 
+    private long successDismissDelayMs; //成功后自动关闭的延迟，0 表示不自动关闭
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the banner close by itself the given number of milliseconds after the success state
+     * is shown. Zero or a negative value keeps it open until dismissed, which is the default.
+     */
+    public void setSuccessDismissDelay(long delayMs) {
+        this.successDismissDelayMs = delayMs;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -61,6 +80,7 @@
      * banner blank.
      */
     public void showState(int audioDistinguishState) {
+        popupWindow.getContentView().removeCallbacks(autoDismissRunnable);
         successLayout.setVisibility(View.GONE);
         uploadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
@@ -73,6 +93,9 @@
             break;
         case 2:
             successLayout.setVisibility(View.VISIBLE);
+            if (successDismissDelayMs > 0) {
+                popupWindow.getContentView().postDelayed(autoDismissRunnable, successDismissDelayMs);
+            }
             break;
         case 3:
             uploadingLayout.setVisibility(View.VISIBLE);
@@ -129,6 +152,7 @@
     public void dismiss() {
         super.dismiss();
         if (popupWindow != null) {
+            popupWindow.getContentView().removeCallbacks(autoDismissRunnable);
             popupWindow.dismiss();
         }
     }
